The H5Activity tests check the header title only for titles that overflow the 42-character limit. They never show that a title of exactly 42 characters, or a shorter one, is kept whole. The title bar is only checked with fullScreen on, so nothing shows it stays visible when fullScreen is absent or false. Back is checked for a single history step only. The default 424 result is never checked when a resultCode extra is passed without for_result. The suite should pin each of these boundaries so that an off-by-one or a wrong default cannot slip through.

The test class drives H5Activity through intent extras. Its header promises several behaviours: fullScreen hides the title bar, the chrome client drives the progress bar and header title, back walks the web history before finishing, and the result is 424 unless for_result is set. Most of this is pinned down only from one side. The title limit is exercised only by strings longer than 42 characters: the 46-character title and the 51-character article URL. An implementation that always cut to 42 characters would fail on anything shorter. One that cut at 41 would slip through only if the tests never used a 42-character string. Neither mistake is caught by what the tests check now.

The title bar has the same gap. The first test sets fullScreen to true and expects titleLayout to be GONE. No test starts the activity without fullScreen and looks at titleLayout. An activity that hid the bar unconditionally would pass every current check. The same holds for one that read the extra with the wrong default.

The progress bar is checked at 40 and then at 100, so the tests see the bar appear once and disappear once. They do not show that the bar comes back when a later load reports progress below 100. That later load is the usual case after the user follows a link. Reporting 99 after 100 and expecting VISIBLE, then 100 again and expecting GONE, covers the return of the bar and the last value before 100.

For the title boundary, I reuse the existing article URL rather than inventing a new page. Its first 42 characters are "https://news.example/a/long/path/to/an/art". If I load that string and pass it as the received title, the header must show it unchanged. Under a correct cut at 42 the header shows all 42 characters. An off-by-one cut at 41 would drop the final "t" and fail. I also load "https://m.example/a", which is 19 characters, and pass it as the title. The header must show all 19 characters, and a careless substring(0, 42) would throw instead. Both cases pass the URL itself as the title, like the existing case. The checks then hold whether the activity reads the title argument or, as the existing comment hints, the shadow's URL. Since refresh is checked afterwards against URL, these extra loads also show that refresh returns to the start page and not to the most recent page.

For the title bar I add a separate test rather than widening the first one. The first test is already long, and starting a fresh activity is how the suite checks different extras. That test starts with only url and the short title "Feedback" and expects titleLayout VISIBLE and the header text "Feedback". Then it starts again with fullScreen explicitly false and a title of exactly 42 characters, "0123456789abcdefghijklmnopqrstuvwxyz012345". It expects VISIBLE again and the title unchanged. Asserting the length of that string to be 42 inside the test keeps the boundary honest if someone edits the literal later.

The back test sets canGoBack to true, presses once, and sees one goBack invocation with the activity still open. That shows one step back, but not that each press is a single step rather than a jump to the start. A second press with canGoBack still true must raise the count to 2 and leave the activity open. After canGoBack turns false, the final press must finish the activity. The goBack count must stay at 2, so the finishing press does not also step back. The existing checks of the 424 code and the state extra of 0 stay as they are. I add assertTrue on isFinishing and the unchanged invocation count. The comment about the shadow faking history also has to say that each press steps back once, not that back steps back once overall.

For the result code, the header says 424 applies whenever for_result is not set. The current tests pass resultCode only together with for_result set to true. An activity that honoured resultCode regardless of for_result would therefore pass. I start with resultCode 7 and no for_result, press back, and expect 424 with a state extra of 0, exactly as in the plain back test. I then repeat with for_result explicitly false, which must behave the same. A fresh web view shadow reports canGoBack as false, as the existing for_result case already relies on, so back finishes at once in both starts.

The header comment gets one more sentence: titles longer than 42 characters are cut to 42 and shorter ones are shown whole. It also now says that back walks the history one page per press. That keeps the summary at the top in step with what the tests now pin down. Nothing else in the header changes.

I leave the existing assertions untouched. The substring checks on the long title and the article URL stay, and so do the refresh check through reflection and the empty-string defaults for missing extras. The suite stays at three activity starts in the third test plus two new ones. It uses only the same Robolectric shadow calls already present: getLastLoadedUrl, getGoBackInvocations, setCanGoBack, getResultCode and getResultIntent. No new imports are needed, because View, Intent and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives H5Activity through intent extras. The url and title extras load the page and header,
  * fullScreen hides the title bar, and the page's chrome client drives the progress bar and header
- * title. Back walks the web history before finishing. It finishes with 424 when for_result is not
+ * title; titles longer than 42 characters are cut to 42, shorter ones are shown whole. Back walks
+ * the web history one page per press before finishing. It finishes with 424 when for_result is not
  * set; with for_result, it finishes with the resultCode extra, or -1 when that extra is absent.
  */
 package com.torrevio.tcmgbsh.activity;
@@ -42,6 +43,11 @@
         assertEquals(View.VISIBLE, a.mProgress.getVisibility());
         chrome.onProgressChanged(a.mWebview, 100);
         assertEquals(View.GONE, a.mProgress.getVisibility());
+        // a new load after a finished one brings the bar back until it reaches 100 again
+        chrome.onProgressChanged(a.mWebview, 99);
+        assertEquals(View.VISIBLE, a.mProgress.getVisibility());
+        chrome.onProgressChanged(a.mWebview, 100);
+        assertEquals(View.GONE, a.mProgress.getVisibility());
 
         // the start page keeps the header; another page's title (the shadow gives its url) is cut at 42
         chrome.onReceivedTitle(a.mWebview, "start");
@@ -50,6 +56,15 @@
         a.mWebview.loadUrl(other);
         chrome.onReceivedTitle(a.mWebview, other);
         assertEquals(other.substring(0, 42), a.mTitle.getText().toString());
+        // exactly 42 characters is within the limit, and a shorter title is shown whole
+        String edge = other.substring(0, 42);
+        a.mWebview.loadUrl(edge);
+        chrome.onReceivedTitle(a.mWebview, edge);
+        assertEquals(edge, a.mTitle.getText().toString());
+        String shortPage = "https://m.example/a";
+        a.mWebview.loadUrl(shortPage);
+        chrome.onReceivedTitle(a.mWebview, shortPage);
+        assertEquals(shortPage, a.mTitle.getText().toString());
 
         // The bridge's class is not visible here, so refresh is found and called by reflection;
         // the looper is then idled so that anything refresh posted runs before the URL check.
@@ -62,16 +77,38 @@
     @Test
     public void backGoesThroughHistoryThenFinishesWith424() {
         H5Activity a = start(new Intent().putExtra("url", URL));
-        // The shadow fakes the history: with canGoBack true, back only steps back once, and the
-        // screen stays.
+        // The shadow fakes the history: with canGoBack true, each back only steps back once, and
+        // the screen stays.
         shadowOf(a.mWebview).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(a.mWebview).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // a deeper history needs one press per page
+        a.onBackPressed();
+        assertEquals(2, shadowOf(a.mWebview).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(a.mWebview).setCanGoBack(false);
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // the finishing press does not step back as well
+        assertEquals(2, shadowOf(a.mWebview).getGoBackInvocations());
         assertEquals(424, shadowOf(a).getResultCode());
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("state", -1));
+    }
+
+    @Test
+    public void titleBarShowsWithoutFullScreenAndKeepsShortTitles() {
+        String title = "Feedback";
+        H5Activity a = start(new Intent().putExtra("url", URL).putExtra("title", title));
+        assertEquals(View.VISIBLE, a.titleLayout.getVisibility());
+        assertEquals(title, a.mTitle.getText().toString());
+
+        // fullScreen set to false behaves as if it were absent; a 42-character title fits exactly
+        String exact = "0123456789abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(42, exact.length());
+        a = start(new Intent().putExtra("url", URL).putExtra("title", exact).putExtra("fullScreen", false));
+        assertEquals(View.VISIBLE, a.titleLayout.getVisibility());
+        assertEquals(exact, a.mTitle.getText().toString());
     }
 
     @Test
@@ -91,5 +128,14 @@
         a.mBack.performClick();
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultCode()); // the back button sets no result
+
+        // without for_result a resultCode extra is ignored and back still gives 424
+        a = start(new Intent().putExtra("resultCode", 7));
+        a.onBackPressed();
+        assertEquals(424, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("state", -1));
+        a = start(new Intent().putExtra("for_result", false).putExtra("resultCode", 7));
+        a.onBackPressed();
+        assertEquals(424, shadowOf(a).getResultCode());
     }
 }
